A page of the query list forgets part of its search when Android rebuilds it. Only status and the type it was opened with come back. A title, a time range or a type chosen later is lost with the fragment, and a later type is lost even when only the view is rebuilt. The user then sees a list that does not match the search.

A rebuilt page should list by the filters last in force, starting from the first page. A filter applied while the page has no view should be remembered and used once it does, without sending a request before then. Pull to refresh and the request fields stay as they are.

The filters of this page live in four plain fields: startTime, endTime, title and type. Nothing writes them to a saved state, and only type has a second home, in the arguments Bundle next to status. So what a page is listing by depends on how long one particular object lives, which on Android is not something the user controls.

There are two ways a page gets rebuilt, and they fail differently. In the first, the whole fragment is recreated, for example after a rotation or after the process is killed in the background. The new object starts with startTime, endTime and title at null and takes type from the arguments, so the search is gone. In the second, the same object survives and only its view is built again. Then title and the time range are still in their fields, but onViewCreated assigns type from getArguments() once more and overwrites whatever notifyData put there.

The second case is the more misleading one, because it yields a mixture nobody asked for. Say the page is opened with type "3" and the user later searches for title "leave" with type "5". After the view is rebuilt, the present lines send title "leave" with type "3". With the new lines the filter object is untouched by onViewCreated, so the request carries "leave" and "5" again.

For the first case, take the same search and a full recreation. Today the request goes out with type "3" and with title, starttime and endtime as empty strings, since each value passes through StringUtils.isNull. Under the new lines onSaveInstanceState has stored all four values, onCreate reads them back, and the request again asks for "leave" and "5" with the chosen times.

I could write the chosen values back into the arguments Bundle instead, since type already lives there. I don't like that: the arguments say how the page was opened, and making them mutable blurs the starting type with the current one. They would also need updating from both notifyData and onRefresh. Saved instance state is the platform's place for what the user has done since opening, so that is where the filters go.

Four loose fields would mean repeating the same four names in saving, restoring, clearing and sending, and a forgotten one is exactly the sort of fault being fixed here. So I gather them in a small private class, QueryFilter, which knows how to become a Bundle, come back from one, drop everything but the type, and put itself on a request. The fragment then holds a single filter field and replaces it whole in notifyData.

Reading from a Bundle has a convenient property. The arguments use the TYPE key, and the saved filter uses the same key for its type. Reading the arguments through fromBundle therefore gives a filter with the opening type and null for the rest, which is what a fresh page starts with today. One reader serves both sources, and there is no separate first-time path to keep in step.

The order of precedence matters. A filter already in memory wins, then the saved one, then the arguments. Memory has to come first because the same object can be taken through onCreate again with a state saved earlier, and notifyData may have run in between. Whatever the object holds is never older than what it last saved, so the null check on filter in onCreate is enough to express this.

I do this in onCreate and not in onViewCreated because a fragment can be asked to save its state after it is created but before it has a view. If the filter were only filled in with the view, such a save would have nothing to write. Once onCreate has run, filter is never null, so onSaveInstanceState can use it without a check. The status stays where it is read now, since it never changes after creation.

The page number needs attention too. A rebuilt view gets a new adapter from initListView, and if the surviving object still counts itself at page 3, the first getListData would ask for page 3 and the list would begin in the middle. Whether the base class resets the counter in initListView I would have to check, but calling setCurrentPage(1) before that first load is right either way, and it matches what notifyData already does.

Then there is notifyData on a page that has no view. The query screen calls it on its current fragment, once with the chosen values and once with nulls and only a type to reset the search. At present it always goes on to load, even if there is no list to fill, and the type it was given is then overwritten when the view appears. Now it stores the filter and returns if getView() is null; onViewCreated loads with that filter when the view arrives. With a view in place it continues to the page reset and reload as before.

Pull to refresh keeps its meaning. onRefresh still blanks title and both times to empty strings and keeps the type before handing over to the base class, only now through clearExceptType. Because the cleared values are in the same object that gets saved, a search the user has dismissed by refreshing does not come back after a rotation. The request itself is unchanged as well: p_id, status, type, title, starttime, endtime and page go on in the same order, with unset filters as empty strings.

One thing outside this class remains to be checked: whether the query screen, after its own recreation, talks to the fragments the manager restored or to new ones it has just made. If it is the latter, a later search would reach a page without a view and would only be remembered there. That would be for the screen to put right. It is also probably worth seeing whether its search inputs come back, so that they agree with the restored list.

Tests should pin the restored request more than the plumbing. Apply "leave", a time range and type "5" to a page opened with "3", recreate the fragment from its saved state, and expect all four values with page 1. Repeat with only the view rebuilt. Refresh first and then recreate, and expect type "5" with the other filters empty. Save before any view exists and expect the opening type to survive. Finally, call notifyData without a view, and expect no request until the view is created, and then one with the new filter.

@@ -36,13 +36,24 @@
      */
     private String status;
     /**
-     * These may be null. getListData sends null values as empty strings.
-     */
-    private String startTime, endTime, title, type;
+     * The filters this page lists by. It is null only until onCreate or notifyData has run,
+     * whichever comes first.
+     */
+    private QueryFilter filter;
 
 
     private static final String STATUS = "status";
+    /**
+     * Key of the type, both in the arguments and in a saved filter.
+     */
     private static final String TYPE = "type";
+    private static final String TITLE = "title";
+    private static final String START_TIME = "startTime";
+    private static final String END_TIME = "endTime";
+    /**
+     * Key of the saved filter in the instance state.
+     */
+    private static final String FILTER = "query_filter";
 
     public static final String QUERYING = "1";
     public static final String FINISH = "2";
@@ -54,6 +65,73 @@
     @StringDef({QUERYING, FINISH})
     @Retention(RetentionPolicy.SOURCE)
     private @interface OfficeQueryStatus {
+    }
+
+    /**
+     * The filters sent with each request. Any of them may be null, which means it is unset.
+     */
+    private static class QueryFilter {
+        private final String type;
+        private String startTime, endTime, title;
+
+        QueryFilter(String startTime, String endTime, String title, String type) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.title = title;
+            this.type = type;
+        }
+
+        /**
+         * Reads a saved filter. The fragment's arguments work as well: they only hold the type, so
+         * the other filters are unset.
+         */
+        static QueryFilter fromBundle(Bundle bundle) {
+            return new QueryFilter(bundle.getString(START_TIME), bundle.getString(END_TIME),
+                    bundle.getString(TITLE), bundle.getString(TYPE));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(START_TIME, startTime);
+            bundle.putString(END_TIME, endTime);
+            bundle.putString(TITLE, title);
+            bundle.putString(TYPE, type);
+            return bundle;
+        }
+
+        void clearExceptType() {
+            title = "";
+            startTime = "";
+            endTime = "";
+        }
+
+        /**
+         * Each filter goes through StringUtils.isNull, so an unset filter is sent as an empty
+         * string rather than "null".
+         */
+        void addTo(ParamsString params) {
+            params.add("type", StringUtils.isNull(type))
+                    .add("title", StringUtils.isNull(title))
+                    .add("starttime", StringUtils.isNull(startTime))
+                    .add("endtime", StringUtils.isNull(endTime));
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A filter already in memory is never older than the saved one, so it is kept. Otherwise
+        // the saved filter is used, and a page opened for the first time starts from its arguments.
+        if (filter == null) {
+            Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(FILTER);
+            filter = QueryFilter.fromBundle(saved == null ? getArguments() : saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(FILTER, filter.toBundle());
     }
 
     @Override
@@ -61,10 +139,12 @@
         super.onViewCreated(view, savedInstanceState);
         binding.setFm(this);
         initListView(new OfficeQueryListAdapter());
-        // Read after initListView but before the first getListData, which sends status and type.
-        // getArguments must not be null, so the fragment has to be created through newInstance.
+        // Read before the first getListData, which sends the status. getArguments must not be
+        // null, so the fragment has to be created through newInstance.
         status = getArguments().getString(STATUS);
-        type = getArguments().getString(TYPE);
+        // A new view starts with an empty list, so it is always filled from the first page, even
+        // if this fragment had loaded further pages into an earlier view.
+        setCurrentPage(1);
         getListData();
         setLoadMoreEnable();
         setOnItemClickListener(new OnItemClickListener<DataOfficeQueryList.Data, OfficeQueryListAdapter>() {
@@ -87,8 +167,9 @@
     }
 
     /**
-     * Status and type are kept in the arguments Bundle, so they survive the fragment being
-     * recreated by the fragment manager.
+     * Status and the initial type are kept in the arguments Bundle, so they survive the fragment
+     * being recreated by the fragment manager. Filters chosen later are kept in the saved instance
+     * state.
      */
     public static OfficeQueryListFragment newInstance(@OfficeQueryStatus String status, String type) {
         OfficeQueryListFragment fragment = new OfficeQueryListFragment();
@@ -103,9 +184,7 @@
     public void onRefresh() {
         // Clears the title and time filters before the base class reloads. The type filter is
         // kept.
-        title = "";
-        startTime = "";
-        endTime = "";
+        filter.clearExceptType();
         super.onRefresh();
     }
 
@@ -128,15 +207,11 @@
     @Override
     public void getListData() {
         ParamsString params = new ParamsString("myApply");
-        // Each filter goes through StringUtils.isNull, so an unset filter is sent as an empty
-        // string rather than "null". The page is sent as decimal text.
         params.add("p_id", user.id)
-                .add("status", status)
-                .add("type", StringUtils.isNull(type))
-                .add("title", StringUtils.isNull(title))
-                .add("starttime", StringUtils.isNull(startTime))
-                .add("endtime", StringUtils.isNull(endTime))
-                .add("page", "" + getCurrentPage());
+                .add("status", status);
+        filter.addTo(params);
+        // The page is sent as decimal text.
+        params.add("page", "" + getCurrentPage());
 
         sendBeanPost(AppUrl.getOfficeUrl(), DataOfficeQueryList.class, params, new HttpCallBack<DataOfficeQueryList>() {
             @Override
@@ -148,10 +223,11 @@
     }
 
     public void notifyData(String startTime, String endTime, String title, String type) {
-        this.startTime = startTime;
-        this.endTime = endTime;
-        this.title = title;
-        this.type = type;
+        filter = new QueryFilter(startTime, endTime, title, type);
+        if (getView() == null) {
+            // There is no list to fill yet. onViewCreated loads the first page with this filter.
+            return;
+        }
         // Resets paging so a new filter starts at page=1. For example, if pages 1–3 are loaded and
         // a title is then chosen, the request carries page=1, not page=3.
         setCurrentPage(1);
